The validation tests for the login, sign-up and password reset forms mostly check only the toast of each refused case. Whether the form is still open is checked once per test, and only the login test checks that no cookie was stored. Every refused case on all three forms should prove both. The tests should also show that a password of exactly six characters passes the length check on login and sign-up, and that a login or reset refused for bad input goes through once corrected. Otherwise a refusal that breaks the form could go unnoticed.

The validation tests all work through toastsFor, which fills the fields, taps a button and returns the toast. Each case compares that toast with an expected message and goes on to the next one. That pins down the wording, but a refusal promises more than wording: the user stays on the form, and nothing is stored as a session. Those two promises are what I want every case to check.

Today they are checked unevenly. The login test asserts "Forgot password?" and an empty cookie() once, after its fourth case. The sign-up test asserts "Display Name" once, after the server's refusal, and those lines never read cookie(). The reset test asserts "Reset Password" once at its end and does not read cookie() either. A cookie stored by a refused sign-up or reset therefore passes without any failure.

Even on login, one check at the end is weaker than it looks. It describes the state after the last case only. If something goes wrong after the first case, the failure appears at the end or at some later fill, and the reader has to work out which input caused it. Checking after each case, with the refused message in the failure text, points straight at the input.

The simplest alternative is to repeat two assertions after each toastsFor call. With four login cases, nine sign-up cases and three reset cases, that would triple the length of the lists, and the next case somebody writes could easily omit one of them. The file's header comment values one line per case, and I want to keep that.

Another option is to put the checks into toastsFor itself. I decide against it because toastsFor only reports a toast, and that is also useful when the form succeeds. A successful reset shows a toast and then leaves the screen, so a built-in check that the form stays open would be wrong there. A separate refuses function on top of toastsFor keeps the two meanings apart.

refuses needs to know which button sends the form and which text shows that its screen is open. These belong together, so I put them in a small private enum, Form, with LOGIN, SIGN_UP and RESET. The texts are the ones the tests already rely on: "Forgot password?", "Display Name" and "Reset Password". For the reset form the button and the mark are the same text, which is how the present test recognises that screen as well.

The sign-up case with the unticked terms box needs slightly different treatment. Its toast assertion is already exact and can stay as it is; it only lacks the check of what happens afterwards. For that reason I split the second half of refuses into staysOpen, which checks the mark and the cookie, and call it directly after the terms message. refuses calls the same function, so there is one definition of a form that stays open.

The second gap is the length limit. The login list refuses "demo1", which has five characters, and the other filled-in login password is "demo1234", which has eight. Sign-up refuses "abcde" and otherwise uses eight-character passwords such as "secret12". No case in these lists has six or seven characters, although the message names six as the minimum. If the app wrongly demanded seven or eight, every one of these cases would still get the toast it expects.

A concrete input shows the difference. With the demo email and "demo1", the expected toast is "Password should be atleast 6 characters." both now and afterwards. With the demo email and "demo12", the present lists say nothing. The new test expects "Invalid username and/or password.", because six characters must get past the local check and the server must then refuse the wrong password. An app that demanded seven characters would give the length message instead and fail the test.

On sign-up, the six-character case should not create an account, since later tests probably share the same server. I therefore use "abcdef" with the email that the server already knows. The expected result is "An account with this email already exists.", the same refusal the sign-up test already expects for that email with "secret12". Reaching that message proves that the length check let the password through, and the server's data stays as it was.

The third gap is recovery. A form can show the right toast and still be stuck, for example with a button that stays disabled after a local refusal. One new test has login refused twice, first for "demo" as the email and then for an empty password, and then sends valid credentials. It expects "Search" on screen and a colon in cookie(). Another has a reset refused for "nobody", then sends the demo email and expects the confirmation toast, the Login screen and still no cookie. I leave out a corrected sign-up, because it would have to create an account.

The order of cases matters because of the toast. toast() probably returns the most recent one, so two consecutive cases that expect the same message could hide a second refusal that never happened. I want an additional login case with an empty email and a valid password, so I place it after the invalid email case instead of next to the one with both fields empty. In the six-character test, each expected message also differs from the one before it.

Two comments need care. The login comment claims that each case leaves exactly one field wrong, but its first case leaves both fields empty. I reword it to say that this first case shows the email being checked before the password, while the others have a single wrong field. The header comment describes toastsFor as the one-line tool for validation cases, so it should mention refuses and what that function checks as well.

All the existing inputs and expected messages stay in the tests, and the checks that now stand at the end of each list run after every case instead. What remains to be confirmed by running the class is that "Forgot password?" is on screen after each login refusal, and "Display Name" after each sign-up refusal, not only after the last one. I expect that to hold, because the next case already fills the same form again.

@@ -4,7 +4,8 @@
  * toast act on it. Outcomes are read from the toast a button produces, from on-screen text, and
  * from cookie(). The tests expect cookie() to be empty when logged out and to contain a colon
  * after a successful login. toastsFor fills the fields in order, taps a button and returns the
- * toast, so each validation case takes one line.
+ * toast. refuses builds on it and also checks that the form stays open and that no cookie is
+ * stored, so each validation case still takes one line.
  */
 package com.selmerel.android.shell
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    fun aRefusedLoginGoesThroughOnceCorrected() = with(rule) {
+        home()
+        openDrawer()
+        tap("LOGIN")
+        // Two local refusals in a row must leave the form usable.
+        refuses(Form.LOGIN, "Email is invalid.", "demo", "demo1234")
+        refuses(Form.LOGIN, "Password is required.", "demo@example.com", "")
+        fill("demo@example.com", "demo1234")
+        tap("Login")
+        assertTrue("home", shows("Search"))
+        assertTrue("cookie stored", ':' in cookie())
+    }
+
+    @Test
     fun registerANewAccountThenLogInWithIt() = with(rule) {
         home()
         // register returns the new email; it is expected to use the password entered below.
@@ -96,6 +111,20 @@
         // The reset toast names the address entered, and the screen goes back to Login afterwards.
         assertEquals("A link to reset your password has been sent to demo@example.com.", toast())
         assertTrue("back on Login", shows("Remember me"))
+    }
+
+    @Test
+    fun aRefusedResetGoesThroughOnceCorrected() = with(rule) {
+        home()
+        openDrawer()
+        tap("LOGIN")
+        tap("Forgot password?")
+        refuses(Form.RESET, "Invalid email.", "nobody")
+        assertEquals("A link to reset your password has been sent to demo@example.com.",
+            toastsFor("Reset Password", "demo@example.com"))
+        assertTrue("back on Login", shows("Remember me"))
+        // Asking for the mail is not a login, so there is still no session.
+        assertEquals("", cookie())
     }
 
     @Test
@@ -156,19 +185,47 @@
         return toast()
     }
 
+    /**
+     * The forms under test: the button that sends each one, and a text that tells that its screen
+     * is open. On the reset form the button's own text serves as both.
+     */
+    private enum class Form(val button: String, val mark: String) {
+        LOGIN("Login", "Forgot password?"),
+        SIGN_UP("Register", "Display Name"),
+        RESET("Reset Password", "Reset Password"),
+    }
+
+    /**
+     * Expects the form to refuse the fields with this message, to stay open and to store no
+     * session. Consecutive cases should expect different messages, so that a toast left over from
+     * the case before cannot pass for a new one.
+     */
+    private fun AppRule.refuses(form: Form, message: String, vararg fields: String) {
+        assertEquals(message, toastsFor(form.button, *fields))
+        staysOpen(form, message)
+    }
+
+    /**
+     * Expects the form to be on screen still and the user to be logged out; the refusal is named
+     * in the failure text, so that the case at fault can be told from the others.
+     */
+    private fun AppRule.staysOpen(form: Form, refusal: String) {
+        assertTrue("$form still open after: $refusal", shows(form.mark))
+        assertEquals("no cookie after: $refusal", "", cookie())
+    }
+
     @Test
     fun loginChecksItsFieldsBeforeAskingTheServer() = with(rule) {
         home()
         openDrawer()
         tap("LOGIN")
-        // Each case leaves exactly one field wrong, so the toast shows which check runs first;
-        // demo1 has five characters, one under the six required.
-        assertEquals("Email is required.", toastsFor("Login", "", ""))
-        assertEquals("Email is invalid.", toastsFor("Login", "demo", "demo1234"))
-        assertEquals("Password is required.", toastsFor("Login", "demo@example.com", ""))
-        assertEquals("Password should be atleast 6 characters.", toastsFor("Login", "demo@example.com", "demo1"))
-        assertTrue("still on Login", shows("Forgot password?"))
-        assertEquals("", cookie())
+        // With both fields empty the toast shows that the email is checked first. Every other case
+        // has one field wrong; demo1 has five characters, one under the six required.
+        refuses(Form.LOGIN, "Email is required.", "", "")
+        refuses(Form.LOGIN, "Email is invalid.", "demo", "demo1234")
+        refuses(Form.LOGIN, "Email is required.", "", "demo1234")
+        refuses(Form.LOGIN, "Password is required.", "demo@example.com", "")
+        refuses(Form.LOGIN, "Password should be atleast 6 characters.", "demo@example.com", "demo1")
     }
 
     @Test
@@ -178,19 +235,18 @@
         tap("LOGIN")
         tapLink("Register here.")
         // The order is display name, email, password, then confirm password.
-        assertEquals("User Name is required.", toastsFor("Register", "", "new@example.com", "secret12", "secret12"))
-        assertEquals("Email is required.", toastsFor("Register", "New", "", "secret12", "secret12"))
-        assertEquals("Email is invalid.", toastsFor("Register", "New", "new@", "secret12", "secret12"))
-        assertEquals("Password is required.", toastsFor("Register", "New", "new@example.com", "", "secret12"))
-        assertEquals("Password should be atleast 6 characters.", toastsFor("Register", "New", "new@example.com", "abcde", "abcde"))
-        // The expected text keeps its double space, since assertEquals compares exactly.
-        assertEquals("Confirm Password  is Required.", toastsFor("Register", "New", "new@example.com", "secret12", ""))
-        assertEquals("Both Passwords must match.", toastsFor("Register", "New", "new@example.com", "secret12", "secret13"))
+        refuses(Form.SIGN_UP, "User Name is required.", "", "new@example.com", "secret12", "secret12")
+        refuses(Form.SIGN_UP, "Email is required.", "New", "", "secret12", "secret12")
+        refuses(Form.SIGN_UP, "Email is invalid.", "New", "new@", "secret12", "secret12")
+        refuses(Form.SIGN_UP, "Password is required.", "New", "new@example.com", "", "secret12")
+        refuses(Form.SIGN_UP, "Password should be atleast 6 characters.", "New", "new@example.com", "abcde", "abcde")
+        // The expected text keeps its double space, since refuses compares exactly.
+        refuses(Form.SIGN_UP, "Confirm Password  is Required.", "New", "new@example.com", "secret12", "")
+        refuses(Form.SIGN_UP, "Both Passwords must match.", "New", "new@example.com", "secret12", "secret13")
         // Every field passes the local checks here, so this refusal comes from the server for an
         // email it already knows.
-        assertEquals("An account with this email already exists.",
-            toastsFor("Register", "Demo Again", "demo@example.com", "secret12", "secret12"))
-        assertTrue("still on Sign Up", shows("Display Name"))
+        refuses(Form.SIGN_UP, "An account with this email already exists.",
+            "Demo Again", "demo@example.com", "secret12", "secret12")
         // Untick the box beside "I want to receive emails from SelmeRel.": it stands for the terms.
         val label = onNodeWithText("I want to receive emails", substring = true, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         // The box is the one clickable unmerged node whose right edge is at or left of the label
@@ -203,6 +259,24 @@
         // With the box unticked, even valid fields must be refused with the terms message.
         assertEquals("Accept SelmeRel terms and condition to proceed further!",
             toastsFor("Register", "New", "fresh@example.com", "secret12", "secret12"))
+        staysOpen(Form.SIGN_UP, "the terms message")
+    }
+
+    @Test
+    fun aPasswordOfExactlySixCharactersReachesTheServer() = with(rule) {
+        home()
+        openDrawer()
+        tap("LOGIN")
+        // Five characters are refused locally. Six pass that check, so the refusal is the server's
+        // reply to a wrong password.
+        refuses(Form.LOGIN, "Password should be atleast 6 characters.", "demo@example.com", "demo1")
+        refuses(Form.LOGIN, "Invalid username and/or password.", "demo@example.com", "demo12")
+        tapLink("Register here.")
+        // The six-character case uses an email the server knows, so that no account is created.
+        refuses(Form.SIGN_UP, "Password should be atleast 6 characters.",
+            "Demo Again", "demo@example.com", "abcde", "abcde")
+        refuses(Form.SIGN_UP, "An account with this email already exists.",
+            "Demo Again", "demo@example.com", "abcdef", "abcdef")
     }
 
     @Test
@@ -211,11 +285,10 @@
         openDrawer()
         tap("LOGIN")
         tap("Forgot password?")
-        assertEquals("Email is empty.", toastsFor("Reset Password", ""))
-        assertEquals("Invalid email.", toastsFor("Reset Password", "nobody"))
+        refuses(Form.RESET, "Email is empty.", "")
+        refuses(Form.RESET, "Invalid email.", "nobody")
         // This address passes the format check, so the refusal is the reply for an unknown
         // account.
-        assertEquals("Invalid username or email.", toastsFor("Reset Password", "nobody@example.com"))
-        assertTrue("still on Forgot Password", shows("Reset Password"))
+        refuses(Form.RESET, "Invalid username or email.", "nobody@example.com")
     }
 }
